When an incoming flow document is rejected, the resulting error often says little or nothing about why. Today the failure text carries only the messages reported as errors. A document that is simply malformed escapes as a raw SAX exception instead of the usual invalid-XML DamiaException, and its message is never collected. A parse that fails only on warnings gets an empty explanation. Every rejection should come back as the invalid-XML DamiaException. It should list every problem the parser reported, in the order reported, with the line and column where known.

Parsing here is judged after the fact. The `ErrorHandler` callbacks (`error`, `fatalError`, `warning`) only call `recordMessage`. That method appends the text to the matching buffer and to `mParserMessages`, sets `parseFailed` and bumps `issues`. Once `xercesParser.parse` returns, `parse()` checks `parseFailed`. On failure it copies the four buffers into the string fields and throws `DamiaException("CDHEN1640E.xml.invxml", ...)` with `parserErrors` as the only argument. `validate()` refuses to run after a failed parse and throws the same exception, again with `parserErrors`.

This misses several cases. Only the error buffer reaches the exception. A parse that produces nothing but a warning is treated as a failure, because `recordMessage` marks every message that way. The exception it raises then carries an empty string. The warning text sits in `parserWarnings` and is never shown.

The fatal case is worse. Xerces stops at a well-formedness error by throwing, probably right after it calls `fatalError`. So `parse` never returns normally. The else-branch never runs, the string fields stay at the empty values `reset()` left, and the caller gets a bare `SAXException` instead of the invalid-XML `DamiaException`. The comment above `parse()` says the outcome is judged after parse returns, but for the most common kind of bad input it never returns. The flow compiler builds a `PurifyXML` straight from the incoming flow text and then calls `validate()`. A truncated document is probably the first thing a user hits, and it is the case that reaches them in the least consistent form.

The messages also carry no position. `SAXParseException` exposes `getLineNumber()` and `getColumnNumber()`, which return -1 when unknown. In a long flow document, a bare complaint about an unterminated element is hard to act on. The handlers also disagree among themselves: `error` records `getLocalizedMessage()`, while the other two record `getMessage()`.

I want every rejection to leave through one door: the invalid-XML `DamiaException`, whose argument is the whole accumulated `parserMessages` text. That buffer already holds every report in the order the parser produced it, newline-separated, so fatals, errors and warnings appear as they happened. I prefer it to gluing the three category buffers together in a fixed order, because ordering by category would separate a follow-on error from the fatal that caused it. The four string fields are still filled as before, so nothing that might read them later loses anything. In `validate()`, the refusal after an earlier failure switches from `parserErrors` to `parserMessages` as well, so it repeats the same complete text the first exception carried.

To catch the fatal abort, I wrap the call to `xercesParser.parse` in a catch of `SAXException`. I only swallow it when `mParserFatals` is non-empty, which means the handler has already recorded the fatal that caused the abort. Anything else is rethrown untouched. That includes a `SAXException` thrown while only a warning had been recorded, and anything raised before any handler call. Checking `parseFailed` alone would be too loose: an unrelated SAX failure after an earlier warning would vanish into a `DamiaException` that never mentions it. After the catch, control falls into the existing failure branch, which builds the strings and throws. `IOException` is not caught and still propagates as it does today.

For positions, I add a small static helper that turns a `SAXParseException` into the recorded text. It starts from `getLocalizedMessage()` and prefixes "line L, column C: " when both are known. It uses just "line L: " when only the line is known, and adds nothing when the line is negative. All three handlers go through it, which also settles them on the localized message. `recordMessage` itself keeps its `(StringBuilder, String)` signature and its comment stays accurate, so the counting and marking logic is untouched. Putting the position into the recorded text, rather than only into the exception, means `parserErrors`, `parserFatals` and `parserWarnings` all carry it too.

Take the input `<FLOW><A></FLOW>`. Today Xerces calls `fatalError`, `recordMessage` appends the end-tag complaint to `mParserFatals` and sets `parseFailed`, and then the parse throws. The constructor passes a `SAXParseException` to the caller, `parserFatals` is still "", and `doc` stays null. With the change the throw is caught because a fatal was recorded. The failure branch runs, and the caller gets `CDHEN1640E.xml.invxml` whose argument is that complaint, prefixed with "line 1, column" and the column the parser reports.

Second example: a well-formed flow whose dialect schema rejects one attribute. `validate()` runs a validating parse, `error` is called once, and parse returns normally. Today the exception argument is that message alone, with no position. With the change it is the same message led by its line and column, followed by any warnings from the same pass. If validation raised a warning and no error, today's argument is ""; with the change it is the warning text.

Callers will notice two things. Malformed input now raises `DamiaException` instead of `SAXException` from both the constructor and `validate()`, and message texts now begin with a position. `loadXML` and the subclass used for UDF package files are otherwise unaffected, since the signatures of the overridable `loadSchemaVersion` and `setSchema` do not change. `isValid` and `docLoaded` are still assigned only after `parse()` returns normally, just as they are today for non-fatal failures.

One edge case is worth keeping in mind. After a fatal abort, the parser may be left mid-document. The next `loadXML` call goes through `reset()`, which calls `xercesParser.reset()` and clears the buffers and `issues`, so reuse should be safe. `doc` keeps whatever the last successful parse produced, matching the behaviour for ordinary errors.

A test should pin down four things. A malformed string passed to the constructor yields a `DamiaException` whose argument names line 1 and the unterminated element. A warning-only validation failure yields a non-empty argument. A second `validate()` after a failed one repeats the full message text. A `SAXException` unrelated to any recorded fatal is still rethrown as is.

@@ -141,10 +141,18 @@
  }
  
  private void parse() throws DamiaException, IOException, SAXException {
-	    // Handler callbacks only record; the outcome is judged from parseFailed after parse
-	    // returns, and doc is replaced only on success.
+	    // Handler callbacks only record; the outcome is judged from parseFailed once parsing
+	    // stops, and doc is replaced only on success. Xerces stops at a fatal error by throwing
+	    // after the handler has recorded it, so that throw is judged the same way.
 	    parseFailed = false;
-		xercesParser.parse(new InputSource(new StringReader(xmlString)));
+	    try {
+		    xercesParser.parse(new InputSource(new StringReader(xmlString)));
+	    } catch (SAXException e) {
+		    // Only the abort that follows a recorded fatal error is a document issue; any
+		    // other SAXException is passed on unchanged.
+		    if (mParserFatals.length() == 0)
+			    throw e;
+	    }
 		 
 		 if (!parseFailed) {
 			 doc = xercesParser.getDocument();
@@ -153,8 +161,9 @@
 			 parserFatals = mParserFatals.toString();
 			 parserWarnings = mParserWarnings.toString();
 			 parserMessages = mParserMessages.toString();
+			 // Fatals, errors and warnings are all reported, in the order the parser gave them.
 			 throw new DamiaException("CDHEN1640E.xml.invxml", 
-		            new String[]{parserErrors});
+		            new String[]{parserMessages});
 		 }
  }
  
@@ -200,9 +209,10 @@
  {
 	 // Validation needs a successful plain parse, since the version is read from that document;
 	 // the text is then parsed a second time with validation on.
+	 // The refusal repeats every message of the failed parse, not only its errors.
 	 if (parseFailed) {
 		 throw new DamiaException("CDHEN1640E.xml.invxml", 
-		            new String[]{parserErrors});
+		            new String[]{parserMessages});
 	 }
 	 
 	 reset();
@@ -322,6 +332,20 @@
          which.append( msg + "\n");
          issues++;
      }
+
+ 	/**
+ 	 *  Text recorded for one parser report: the message, led by the line and column
+ 	 *  where the parser found the issue whenever the parser knows them.
+ 	 */
+ 	private static String describe( SAXParseException e )
+ 	{
+ 		String msg = e.getLocalizedMessage();
+ 		if ( e.getLineNumber() < 0 )
+ 			return msg;
+ 		if ( e.getColumnNumber() < 0 )
+ 			return "line " + e.getLineNumber() + ": " + msg;
+ 		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + msg;
+ 	}
  // ======================================================
  // interface org.xml.sax.ErrorHandler support
  // ======================================================
@@ -329,21 +353,21 @@
  	public void error( SAXParseException e )  
                       throws SAXException
      {
-         recordMessage( mParserErrors, e.getLocalizedMessage() );
+         recordMessage( mParserErrors, describe( e ) );
      }
      
     @Override
  	public void fatalError( SAXParseException e ) 
                       throws SAXException
      {
-         recordMessage( mParserFatals, e.getMessage() );
+         recordMessage( mParserFatals, describe( e ) );
      }
 
     @Override
  	public void warning( SAXParseException e )  
                       throws SAXException
      {
-         recordMessage( mParserWarnings, e.getMessage() );
+         recordMessage( mParserWarnings, describe( e ) );
      }
 
     protected void setSchema( String versionName ) throws DamiaException, IOException
